The custom element cache can add, replace, remove and look up data containers, but it cannot reorder them or move one to another feed. Moving a measure to another feed, or up or down within one, takes a remove followed by an add at the end. That loses the container's place, and the caller has to find the feed and list position by hand. The cache should be able to reorder a container within its feed and move it to a given position in another feed. It should also say which feed holds a client id, where it sits and how many containers a feed has.

Today the cache keeps its data containers in a LinkedHashMap from feed id to an ArrayList. addDataContainer always appends, updateDataContainer overwrites a slot by list position, and the two removeDataContainer variants take a container out. Lookups exist by feed id plus client id, by formula within a feed, and by client id across all feeds. Nothing changes the order of a list or moves a container from one list to another. The order matters, because the first match in a list is what getDataContainer returns, and the list order is most likely the order in which the containers are serialized and shown in the feed.

So a caller that wants to move a container to another feed today has to call removeDataContainer on the source and addDataContainer on the target. The container lands at the end of the target list, not where it was dropped. A caller that wants to reorder within a feed has no tool at all short of getDataContainers, which hands out the live list, and edits made through that list skip setDirty. The attached XElementCache is then never told to synchronize. Working through the live list is exactly the awkwardness that this class's own setDirty discipline is meant to prevent.

Finding where a container sits is also missing. updateDataContainer wants a list position, yet getDataContainer, getDataContainerByClientID and one of the removeDataContainer variants speak in client ids. getDataContainerByClientID returns the container but not the feed it came from, so a caller has to loop over feeds again to learn the feed id it needs for any follow-up call.

I add five public operations and one private helper. indexOfDataContainer(feedId, exprClientId) returns the position of the first container whose data or title client id matches, or -1 for an unknown feed or no match. That position is exactly what updateDataContainer and the new positional move expect. getDataContainerCount(feedId) returns the list size, or 0 for an unknown feed, so callers stop fetching the live list just to size it. getFeedIdByClientID(clientID) walks the feeds in insertion order and returns the key of the first feed holding a match. It runs the same search as getDataContainerByClientID, so both agree on which container is meant.

The matching rule "data client id or title client id" is currently written out twice, in getDataContainer(feedId, int) and in getDataContainerByClientID. The new index and feed lookups need it as well. I pull it into a private matchesClientId and use it in all four places, so the rule cannot drift between them. The results of the two existing lookups do not change, because the helper computes the same disjunction.

For reordering within a feed, moveDataContainer(feedId, fromIndex, toIndex) takes positions, like updateDataContainer. toIndex means the position the container ends up at. With a list A, B, C, moving 0 to 2 removes A to give B, C and then inserts at 2 to give B, C, A. Moving 2 to 0 gives C, A, B. Both positions must lie in 0 to size minus one. I check both before touching the list, so an out-of-range call throws IndexOutOfBoundsException and leaves the list unchanged. An unknown feed throws NullPointerException, as updateDataContainer already documents for itself. When the two positions are equal nothing happens and setDirty is not called, which keeps a no-op drag from requesting a synchronization.

For moving between feeds, moveDataContainer(sourceFeedId, exprClientId, targetFeedId, position) speaks in client ids, because a drop from one feed into another is naturally described that way. It finds the container with indexOfDataContainer and returns false, leaving everything untouched, when nothing matches. Otherwise it removes the container from the source list by position. It fetches the target list, creating it as addDataContainer would when the target feed has none yet. It inserts at the given position, or appends when the position is below zero or beyond the end of the target. The position may equal the target size, which is a valid insert at the end. Then it calls setDirty once and returns true.

When source and target feed ids are equal, a remove-then-insert by the target's size would treat the list as if it still held the moved container. So I delegate to the positional move instead. A position below zero or past the last index is mapped to the last index, consistent with "append" in the cross-feed case. In that case the method returns true even when the container already stood there, because true means "found". The cache then stays clean through the early return in the positional move. I compare feed ids in a null-tolerant way, since addDataContainer accepts a null feed id and the map tolerates a null key.

I considered building the cross-feed move on the existing removeDataContainer and addDataContainer. That would call setDirty twice and ask the XElementCache to synchronize twice for one user action. It cannot insert at a position either. I also considered letting updateDataContainer grow a move mode, but its contract of overwriting a slot is clear and callers rely on it.

Removing by position rather than with List.remove(Object) also matters. The same container object can sit in a list more than once, because addDataContainer does not reject duplicates. Removing by object would drop the first equal element, which is probably the same one here, but the position I just computed is the unambiguous choice.

An empty source list is left in the map after a cross-feed move, exactly as the existing removals leave it. getDataContainers then still returns an empty list rather than null for that feed, and getDataContainerCount returns 0 either way.

One edge case comes from the copy constructor. Its comment says the per-feed lists are shared with the source cache. A move within existing lists will therefore show in both caches, while a target list newly created by a cross-feed move lives only in the cache that created it. This is the same sharing that addDataContainer and the removals already have, and I leave it alone. I mention it in the method comments only as far as the behavior of lists goes. The class header and the field comment for expressions get a sentence each, so they stay true: containers can now be moved, and the insertion order of feeds also decides what getFeedIdByClientID returns. The comment on updateDataContainer points to indexOfDataContainer as the way to get its position.

Tests should pin these cases. Moving 0 to 2 and 2 to 0 in a three-element feed gives B, C, A and C, A, B. An equal from and to leaves isDirty false after resetDirty. Out-of-range indices throw and leave the order intact. A cross-feed move into an unknown feed creates a one-element list. Positions -1, size and size plus one in a populated target all append, and position 0 prepends. A cross-feed move with an unmatched client id returns false and keeps the cache clean. A same-feed move with a large position puts the container last. getFeedIdByClientID and getDataContainerByClientID agree for a title client id, and both return null for an unknown id. For example, with feed "f1" holding containers with data client ids 1 and 2 and feed "f2" empty, a call moving client 2 from "f1" to "f2" at position 0 leaves "f1" holding only client 1 and "f2" holding client 2. Afterwards getFeedIdByClientID(2) gives "f2", while today the only way there is remove plus add.

@@ -4,7 +4,8 @@
  * by feed id. Content changes go through setDirty, which raises the dirty flag and, once an
  * XElementCache has been attached, asks it to synchronize; callers lower the flag again with
  * resetDirty. Data containers can be found by feed id plus client id, by formula comparison within
- * a feed, or by client id across all feeds.
+ * a feed, or by client id across all feeds. They can also be reordered within their feed or moved
+ * into another feed at a chosen position, keeping the container object and its client ids.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.customelement;
 
@@ -38,7 +39,8 @@
 	private IDGenerator idGenerator;
 	/**
 	 * Data containers per feed id; the LinkedHashMap keeps feeds in insertion order, which decides
-	 * which match getDataContainerByClientID returns first.
+	 * which match getDataContainerByClientID and getFeedIdByClientID return first. The order
+	 * within each list is changed only by the move methods and by updateDataContainer.
 	 */
 	private Map<String, List<CustomElementDataContainer>> expressions;
 	/**
@@ -182,8 +184,7 @@
 		if (expressions.containsKey(feedId)) {
 			List<CustomElementDataContainer> exprs =  expressions.get(feedId);
 			for (CustomElementDataContainer customElementDataContainer : exprs) {
-				if (customElementDataContainer.getDataClientId() == exprClientId || 
-					customElementDataContainer.getTitleClientId() == exprClientId) {
+				if (matchesClientId(customElementDataContainer, exprClientId)) {
 					return customElementDataContainer;
 				}
 			}
@@ -194,12 +195,63 @@
 	}
 	
 	/**
-	 * Here i is a list position, not a client id; the feed must already have a list and i must be
-	 * in range, otherwise this throws NullPointerException or IndexOutOfBoundsException.
+	 * A container answers to both its data client id and its title client id.
+	 */
+	private boolean matchesClientId(CustomElementDataContainer dataContainer, int clientId) {
+		return dataContainer.getDataClientId() == clientId || 
+			dataContainer.getTitleClientId() == clientId;
+	}
+
+	/**
+	 * Returns the list position of the first container in the feed whose data or title client id
+	 * equals the given id, or -1 when the feed is unknown or nothing matches. This is the position
+	 * updateDataContainer and the positional moveDataContainer expect.
+	 */
+	public int indexOfDataContainer(String feedId, int exprClientId) {
+		List<CustomElementDataContainer> exprs = expressions.get(feedId);
+		if (exprs == null) {
+			return -1;
+		}
+		for (int i = 0; i < exprs.size(); i++) {
+			if (matchesClientId(exprs.get(i), exprClientId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Here i is a list position, not a client id (indexOfDataContainer turns one into the other);
+	 * the feed must already have a list and i must be in range, otherwise this throws
+	 * NullPointerException or IndexOutOfBoundsException.
 	 */
 	public void updateDataContainer(String feedId, int i, CustomElementDataContainer expr) {
 		List<CustomElementDataContainer> exprs = expressions.get(feedId);
 		exprs.set(i, expr);
+		this.setDirty();
+	}
+
+	/**
+	 * Moves the container at fromIndex so that it ends up at toIndex, shifting the containers in
+	 * between by one; both are list positions in the same feed. When both positions are equal
+	 * nothing changes and setDirty is not called. The feed must already have a list and both
+	 * positions must be in range, otherwise this throws NullPointerException or
+	 * IndexOutOfBoundsException before anything is changed.
+	 */
+	public void moveDataContainer(String feedId, int fromIndex, int toIndex) {
+		List<CustomElementDataContainer> exprs = expressions.get(feedId);
+		int size = exprs.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		CustomElementDataContainer expr = exprs.remove(fromIndex);
+		exprs.add(toIndex, expr);
 		this.setDirty();
 	}
 	
@@ -215,11 +267,57 @@
 	}
 	
 	/**
+	 * Moves the first container of the source feed whose data or title client id matches into the
+	 * target feed at the given position, creating the target list when the target feed has none
+	 * yet; a position below zero or beyond the end of the target list appends. When both feed ids
+	 * are equal the container is reordered within its feed, and a position below zero or past the
+	 * last index puts it last. Returns false, leaving the cache untouched, when no container
+	 * matches; otherwise returns true, even if the container already stood at that place. Lists
+	 * shared with a copied cache see the move as well.
+	 */
+	public boolean moveDataContainer(String sourceFeedId, int exprClientId, String targetFeedId, int position) {
+		int fromIndex = indexOfDataContainer(sourceFeedId, exprClientId);
+		if (fromIndex < 0) {
+			return false;
+		}
+		List<CustomElementDataContainer> source = expressions.get(sourceFeedId);
+		boolean sameFeed = sourceFeedId == null ? targetFeedId == null : sourceFeedId.equals(targetFeedId);
+		if (sameFeed) {
+			int last = source.size() - 1;
+			int toIndex = (position < 0 || position > last) ? last : position;
+			moveDataContainer(sourceFeedId, fromIndex, toIndex);
+			return true;
+		}
+		CustomElementDataContainer dataContainer = source.remove(fromIndex);
+		List<CustomElementDataContainer> target = expressions.get(targetFeedId);
+		if (target == null) {
+			target = new ArrayList<CustomElementDataContainer>();
+			expressions.put(targetFeedId, target);
+		}
+		if (position < 0 || position > target.size()) {
+			target.add(dataContainer);
+		} else {
+			target.add(position, dataContainer);
+		}
+		this.setDirty();
+		return true;
+	}
+
+	/**
 	 * Returns the live list, or null for an unknown feed; changes made through it do not call
 	 * setDirty.
 	 */
 	public List<CustomElementDataContainer> getDataContainers(String feedId) {  
 		  return expressions.get(feedId);
+	}
+
+	/**
+	 * Returns how many containers the feed holds, counting a container added twice twice, or 0 for
+	 * an unknown feed.
+	 */
+	public int getDataContainerCount(String feedId) {
+		List<CustomElementDataContainer> exprs = expressions.get(feedId);
+		return exprs == null ? 0 : exprs.size();
 	}
 	
     /**
@@ -254,7 +352,7 @@
 		for (Map.Entry<String, List<CustomElementDataContainer>> feed : entries) {
 			List<CustomElementDataContainer> containers = feed.getValue();
 			for (CustomElementDataContainer customElementDataContainer : containers) {
-				if (customElementDataContainer.getDataClientId()==clientID || customElementDataContainer.getTitleClientId()==clientID) {
+				if (matchesClientId(customElementDataContainer, clientID)) {
 					return customElementDataContainer;
 				}
 			}
@@ -262,6 +360,22 @@
 		return null;
 	}
     
+	/**
+	 * Returns the id of the first feed, in insertion order, holding a container whose data or
+	 * title client id matches, or null; it agrees with getDataContainerByClientID on which
+	 * container is meant.
+	 */
+	public String getFeedIdByClientID(int clientID) {
+		for (Map.Entry<String, List<CustomElementDataContainer>> feed : expressions.entrySet()) {
+			for (CustomElementDataContainer customElementDataContainer : feed.getValue()) {
+				if (matchesClientId(customElementDataContainer, clientID)) {
+					return feed.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Unlike the client-id variant, this marks the cache dirty whenever the feed is known, even if
 	 * the container was not in its list.
